The wrapping menu only lays out correctly when every item has the same height and is visible. Rows are positioned from the current child's own height, so a taller item in one row overlaps the next row and the measured height follows whichever child comes last. A hidden item still takes a slot and a gap in its row. A single item wider than the view pushes itself to a second row and leaves the first row empty, so with a one-row limit nothing shows. Rows should be as tall as their tallest item, hidden items should take no room, and an oversized item should stay on its own first row.

Today onMeasure and onLayout each carry their own copy of the same loop. Both add the child's width to a running x, add spacing for every child after index 0, wrap when x exceeds the inner width, stop once row passes maxLines, and then compute y as childHeight * row + lineSpacing * (row - 1). onLayout places the child with its bottom at y, and onMeasure uses the last y as the content height. The class comment says the two walks follow the same wrapping rule so the measured height matches the rows laid out. That holds only while the two copies stay identical, and the vertical arithmetic itself has problems.

The first problem is that y depends only on the current child's height. Row 2 starts at childHeight + lineSpacing, where childHeight belongs to whatever child sits in row 2. No child in row 1 is consulted. Take an inner width of 300, spacing 10 and three children 100 px wide with heights 40, 60 and 40. The first two share row 1: x reaches 100, then 210. The third wraps because 320 > 300, so its y is 40 * 2 + 10 = 90 and its top is 50. The 60 px child in row 1 reaches down to 60, so the two rows overlap by 10 px, and the measured height is 90. Had the last child been 60 px tall, the height would have come out differently again. With equal heights the formula happens to work, which is probably why this has gone unnoticed.

The second problem is the first child. The wrap test x > width runs even for index 0. A first child of 350 px in a 300 px view gives x = 350, wraps, and row becomes 2. It is then drawn one full row down, with an empty row above it. If maxLines is 1, the loop breaks before anything is placed, so the menu is empty and its measured height is just the padding. Wrapping only makes sense when the row already holds something. A child too wide for an empty row should stay there and overflow to the right, as a wide child in a normal horizontal layout would.

The third problem is hidden items. onMeasure calls v.measure(0, 0) on every child whatever its visibility, so a GONE child still gets its natural width. The loop then reserves that width plus spacing for it. The next visible item starts after an invisible gap, and the wrap decision counts space nobody sees. The i != 0 test also means that if the first child is gone, the first visible one is still shifted by spacing.

I want all three fixed in one place rather than patched twice. The natural shape is a single private pass that walks the children, decides rows, and returns the content height. A flag says whether it also calls layout on each child. onMeasure measures the visible children first and then runs the pass without placing anything. onLayout runs it with placement. That makes the class comment's promise true by construction: measure and layout cannot drift apart because they run the same code. The alternative would be two parallel edits to both loops. That is what created the risk in the first place, and every later change would have to be made twice.

Inside the pass I keep per-row state: how many items the row holds, the tallest height seen in the row, and the row's top as a float. When a child does not fit and the row is not empty, the top moves down by the finished row's height plus lineSpacing, and the height and item count reset. Each child is placed with its top at the row top and its own height below that, so items in a row are top-aligned. Bottom or centre alignment would need the row's final height before placing its first child, which means either a second pass or buffering the row. Top alignment keeps it to one pass. For rows of equal heights it gives exactly the old positions, so existing menus do not move.

Keeping the row top as a float rather than an int matters for fractional lineSpacing. The old code cast once per child: (int) (childHeight * row + lineSpacing * (row - 1)). If I truncated after every row, rounding errors would pile up over many rows. With a float accumulator and one cast when the child is placed, equal-height rows get exactly the same integer as before. For example, height 40 and lineSpacing 10.5 on row 3 gives 40 * 3 + 21 = 141 with a top of 101 in both versions.

Horizontal behaviour stays the same. The right edge is the running x plus the child width, plus spacing when the row already has an item. Because right is an int, adding the float spacing truncates just as the old x += spacing did. After a wrap the right edge resets to the child's width, so the child sits at 0..childWidth inside the padding. The three-child example from the existing comment still works: x ends at 100 and 210, then 320 > 300 wraps the third child to row 2 at 0..100. The comment stays true and moves into the shared pass.

maxLines keeps its meaning. The check runs after the wrap decision, and once row exceeds the limit the loop breaks, so later children are neither counted nor placed. maxLines of 0 still breaks on the first visible child and reports a content height of 0. A negative value still means no limit. The field comment's statement that such children are skipped in both measure and layout becomes literally true, since it is one loop. setMaxLines still calls requestLayout, which runs the new pass.

The content height is tracked as the current row's top plus its tallest item, updated as each child is placed. Rows only move downward, so the last value is the bottom of the last row drawn. With no visible children it stays 0, and only the padding remains, as the old comment on setMeasuredDimension said. That comment needs rewording because height no longer comes from the last child's row bottom. The header comment also needs to say that rows take the height of their tallest item and that hidden children take no room.

I am leaving the measure specs alone. The children are still measured with v.measure(0, 0), which is an UNSPECIFIED spec giving natural size, so the comment explaining that stays. The measured width is still the spec's size, and the height spec is still ignored. Respecting an exact or at-most height would be a separate change, and callers that embed this view in list items probably rely on it wrapping its content. The public dipToPx and getDensity helpers, the attribute reading in the constructor, and setMaxLines keep their signatures. The sibling view that calls dipToPx and the menu code that looks this view up by id need nothing new.

With the mixed-height example, the new pass gives row 1 a height of 60. The row top moves to 60 + 10 = 70, the third child is placed at 70..110, and the measured content height is 110, so there is no overlap. With the 350 px first child, it stays on row 1 at top 0. A following 100 px child wraps because 350 + 100 + 10 > 300, and it sits at top equal to the first child's height plus lineSpacing. With maxLines 1, the wide child now shows instead of an empty menu.

Tests should pin four things. Equal-height children must land on exactly the old rectangles, including the three-child wrap at 300 px. A mixed-height row must push the next row below its tallest item, and the measured height must equal the sum of row heights, spacing and padding. A GONE child in the middle must leave no gap, and a GONE first child must not shift the first visible one by spacing. A first child wider than the inner width must stay on row 1 and be visible under maxLines 1. A last check that maxLines 0 still yields a padding-only height guards the limit.

@@ -2,7 +2,9 @@
  * A RadioGroup that places its children left to right and starts a new row when the next child
  * would pass the inner width. It uses spacing between items in a row, lineSpacing between rows and
  * an optional row limit, all read from wordWrapView attributes. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height matches the rows laid out.
+ * children through one shared pass, so the measured height matches the rows laid out. Each row is
+ * as tall as its tallest child, children are top-aligned within their row, GONE children take no
+ * room, and a child wider than the view stays on its own row instead of leaving an empty one.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -53,70 +55,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int width = r - l - (getPaddingLeft() + getPaddingRight());
+        placeRows(width, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int actualWidth = width - (getPaddingLeft() + getPaddingRight());
+        int childCount = getChildCount();
+        for(int i=0; i<childCount; i++) {
+            View v = getChildAt(i);
+            if(v.getVisibility() == View.GONE){
+            	continue;
+            }
+            // A zero spec is UNSPECIFIED, so each child is measured at its natural size regardless
+            // of this view's width.
+            v.measure(0, 0);
+        }
+        // Height is the bottom of the last row placed plus padding; with no visible children the
+        // content height stays 0 and only the padding remains.
+        int contentHeight = placeRows(actualWidth, false);
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+    
+    /**
+     * Walks the visible children with the wrapping rule shared by measure and layout. Each row is
+     * as tall as its tallest child and children are top-aligned in it. When layoutChildren is true
+     * every placed child is also laid out. Returns the content height without padding.
+     */
+    private int placeRows(int innerWidth, boolean layoutChildren) {
         int childCount = getChildCount();
         int x = 0;
-        int y = 0;
         int row = 1;
-        width -= (getPaddingLeft() + getPaddingRight());
+        int rowItems = 0;
+        int rowHeight = 0;
+        float rowTop = 0;
+        int bottom = 0;
         for(int i=0; i<childCount; i++) {
             View v = getChildAt(i);
+            if(v.getVisibility() == View.GONE){
+            	continue;
+            }
             int childWidth = v.getMeasuredWidth();
             int childHeight = v.getMeasuredHeight();
-            x += childWidth;
-            if(i!=0){
-            	x += spacing;
+            int right = x + childWidth;
+            if(rowItems > 0){
+            	right += spacing;
             }
             // Spacing is added before this check, so a child wraps when it plus the gap does not
             // fit. For example, with inner width 300, spacing 10 and three 100-px children, x ends
-            // at 100 and 210, then 320 > 300 wraps the third child to row 2 at 0..100.
-            if(x > width) {
-                x = childWidth;
+            // at 100 and 210, then 320 > 300 wraps the third child to row 2 at 0..100. A child
+            // alone in its row never wraps, even when it is wider than the row.
+            if(right > innerWidth && rowItems > 0) {
+                right = childWidth;
                 row++;
+                rowTop += rowHeight + lineSpacing;
+                rowHeight = 0;
+                rowItems = 0;
             }
             if(this.maxLines > -1){
             	if(row > this.maxLines){
             		break;
             	}
             }
-            y = (int) (childHeight * row + lineSpacing * (row - 1));
-            v.layout(x - childWidth + getPaddingLeft(), y - childHeight + getPaddingTop(), x + getPaddingLeft(), y + getPaddingTop());
+            rowItems++;
+            rowHeight = Math.max(rowHeight, childHeight);
+            x = right;
+            int top = (int) rowTop;
+            bottom = top + rowHeight;
+            if(layoutChildren){
+            	v.layout(x - childWidth + getPaddingLeft(), top + getPaddingTop(), x + getPaddingLeft(), top + childHeight + getPaddingTop());
+            }
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int actualWidth = width - (getPaddingLeft() + getPaddingRight());
-        int row = 1;
-        int childCount = getChildCount();
-        int x = 0;
-        int y = 0;
-        for(int i=0; i<childCount; i++) {
-            View v = getChildAt(i);
-            // A zero spec is UNSPECIFIED, so each child is measured at its natural size regardless
-            // of this view's width.
-            v.measure(0, 0);
-            int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            x += childWidth;
-            if(i!=0){
-            	x += spacing;
-            }
-            if(x > actualWidth) {
-                x = childWidth;
-                row++;
-            }
-            if(this.maxLines > -1){
-            	if(row > this.maxLines){
-            		break;
-            	}
-            }
-            y = (int) (childHeight * row + lineSpacing * (row - 1));
-        }
-        // Height comes from the last placed child's row bottom plus padding; with no children y
-        // stays 0 and only the padding remains.
-        setMeasuredDimension(width, y + getPaddingTop() + getPaddingBottom());
+        return bottom;
     }
     
     public void setMaxLines(int maxLines){
